Each contributed view listener must declare an id, and an element without one is rejected, yet the id is thrown away once the listener is created. Code that wants to reach one particular contributed listener can only take the whole array and check each entry's runtime class. We want callers to be able to look up a loaded listener by the id it was contributed under, and to get the ids in the same order as the listener array. The current array behaviour, including which elements are skipped and in what order, must stay as it is.

The constructor walks the configuration elements of the "listener" extension point. For each one it reads the id attribute into a local variable and checks it with Assert.isNotNull. It then creates the class attribute as a RichDocumentViewListener and adds it to the listeners list. The id has one effect: a null id makes the assertion throw, and the element is skipped. After that check the value is never stored, so the instance ends up knowing its listeners but not which contribution each one came from. getViewListeners copies the list into a fresh array. Today that array is the only way to reach the listeners, and it carries no identity.

That gap is what I want to close. The id is already required and already validated, so keeping it costs nothing and gives it a use. I can see two ways to do this. One is a map keyed by id. The other is a list of ids that runs in parallel with the listener list. A HashMap would lose the registry order, and the class promises to keep that order. A LinkedHashMap keeps the order, but it would also quietly merge elements that share an id. The array would then change, or the map and the array would disagree. A parallel ArrayList of ids avoids both problems. Index i in listenerIds belongs to index i in listeners, and the existing listeners list, along with what getViewListeners returns, stays exactly as it is. That fits the raw-List, pre-generics style of this class as well.

Keeping the two lists aligned depends on where the id is recorded. I add it right after listeners.add(listener), inside the same try block. Both adds then happen only when the assertion passed and createExecutableExtension returned without a CoreException. A skipped element therefore adds to neither list. A null id can never get into listenerIds, because the assertion runs before either add. I update the comment next to listeners.add, since it now has to say that both the listener and its id are stored.

Callers get two new public methods. The first returns the listener for a given id, or null when no loaded listener has that id. A null argument also returns null straight away instead of failing. Duplicate ids are not rejected anywhere today, and rejecting them now would change which listeners the array holds. So the lookup scans the ids in registry order and returns the first match, and it leaves every duplicate in the array. The second method returns the ids as a new String array. It mirrors getViewListeners, so the two arrays can be zipped by index, and a caller cannot change the shared list through the copy.

Consider three elements in registry order. Element "a" builds listener A. Element "b" names a class that cannot be instantiated. A third element has no id at all. Under the present lines, getViewListeners returns [A] and the two rejects are logged as warnings. Under the new lines, getViewListeners still returns [A]. The id array is ["a"]. A lookup of "a" gives A, and a lookup of "b" gives null, because b never produced a listener.

Now suppose two elements both use the id "x" and produce X1 and X2. The listener array is [X1, X2], as today. The id array is ["x", "x"], and a lookup of "x" returns X1.

WrapperExtend gets the array through INSTANCE.getViewListeners(). That call keeps its signature and its contents, so nothing there needs to change. INSTANCE, EXTENSION_NAME and the constructor's logging stay as they are. I also add a sentence to the class header about the lookup by id, so that the description of what the class offers stays complete.

A test should register a few contributions through a test extension, including one with a failing class and one without an id. It should then check several things. The id array and the listener array must have the same length and match by index. The lookup must return the same instance that sits at that index in the array. Unknown ids and a null id must give null. With duplicate ids, the array must keep both listeners and the lookup must return the earlier one.

@@ -3,7 +3,8 @@
  * "listener" extension point, and shares them through the static INSTANCE. The private constructor
  * reads each configuration element's id and class attributes. It logs and skips an element with no
  * id or one whose class cannot be instantiated. The listeners keep the order of the registry's
- * elements, and callers get them as an array.
+ * elements, and callers get them as an array. Each loaded listener also keeps the id it was
+ * contributed with, so callers can look it up by that id or get the ids in the same order.
  */
 package com.ibm.productivity.tools.ui.views.internal;
 
@@ -51,6 +52,12 @@
 	 */
 	private List listeners;
 	
+	/**
+	 * Ids of the loaded view listeners. The id at index i belongs to the
+	 * listener at index i in listeners.
+	 */
+	private List listenerIds;
+	
 	private static final String ATT_ID = "id";
 	
 	private static final String ATT_CLASS = "class";
@@ -59,6 +66,7 @@
 		logger.entering(CLAZZ, "ViewListeners");
 		
 		listeners = new ArrayList(3);
+		listenerIds = new ArrayList(3);
 		
 		logger.logp(Level.FINE, CLAZZ, "ViewListeners",
 				"Initialize view listeners.");
@@ -83,8 +91,10 @@
 				RichDocumentViewListener listener = 
 					(RichDocumentViewListener) 
 					confElement[i].createExecutableExtension(ATT_CLASS);
-				// Only elements that pass both steps are added.
+				// Only elements that pass both steps are added, together with
+				// their id so both lists stay aligned.
 				listeners.add(listener);
+				listenerIds.add(id);
 
 			} catch (AssertionFailedException afe) {
 				logger.logp(Level.WARNING, CLAZZ, "ViewListeners",
@@ -112,4 +122,34 @@
 		return 
 			(RichDocumentViewListener[]) listeners.toArray(new RichDocumentViewListener[listeners.size()]);
 	}
+	
+	/**
+	 * Returns the listener contributed with the given id, or null if no
+	 * listener with that id was loaded. If several elements share the id,
+	 * the first one in registry order is returned.
+	 */
+	public RichDocumentViewListener getViewListener(String id){
+		
+		if( id == null ){
+			return null;
+		}
+		
+		for( int i=0; i<listenerIds.size(); i++ ){
+			if( id.equals(listenerIds.get(i)) ){
+				return (RichDocumentViewListener) listeners.get(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the ids of the loaded listeners, in the same order as the
+	 * array returned by getViewListeners(). A new array is returned on
+	 * each call.
+	 */
+	public String[] getViewListenerIds(){
+		
+		return (String[]) listenerIds.toArray(new String[listenerIds.size()]);
+	}
 }
